The RMI registry form takes a host and a port but gives no sign whether a registry answers there. A mistyped host or wrong port goes unnoticed until something later tries to use the setting. Let the user check the entered address from the form itself and get a clear success or failure message, with the reason on failure. The form must stay responsive while the check runs. The check should also work when the form is read-only, must not alter the configuration, and should refuse ports outside 1 to 65535. What can be saved stays as it is.

The form today is two labelled inputs over an empty filler panel. It copies the host and port from a configuration element and writes them back, and the header says performCheck refuses an empty host. Nothing in the setup or the layout ever contacts the address. A user who types a wrong host therefore gets the same silence as one who types the right one, and the mistake surfaces only when some other part of the program tries to use the registry.

The port input narrows things very little. Its setup disallows negative numbers and turns grouping separators off, and that is all. A value such as 10990 instead of 1099 is a perfectly good number, so no amount of field validation can catch it. The only thing that tells a right address from a wrong one is asking the registry, so I want a button that does exactly that.

I considered running the check automatically when the user confirms the form, inside performCheck. I reject that because it would make saving depend on the network: someone preparing a configuration for a server that is not started yet would be blocked or at least delayed. A separate button leaves saving alone and puts the question in the user's hands.

For the query itself the standard library is enough. LocateRegistry.getRegistry only builds a local stub and succeeds for nearly any host, so treating its return as success would be wrong. The first call that really travels to the server is list, which returns the bound names. I use that, and I show how many names came back, because a registry that answers with zero names is a useful hint that the service has not registered itself yet.

The call can block until the network gives up, for example when a host drops packets. On the event thread that would freeze the whole window. So I read the host and port on the event thread, hand them as plain values to a worker thread, and bring the result back through SwingUtilities.invokeLater. The worker is a daemon thread, so a stuck attempt cannot keep the program alive on its own.

While an attempt runs the button is disabled, which prevents a row of impatient clicks from starting parallel attempts and stacking dialogs. It is enabled again in the same event that reports the result, whether that is success or failure. The worker catches Exception broadly, because the registry call can fail with remote exceptions and also with runtime ones, and either must lead back to a usable button.

By the time an answer arrives the user may have closed the form. A message about a form that is gone would only confuse, so the result is shown only if the panel is still showing. The cost is that a result is also dropped when the panel is merely hidden, which I accept: the user can press the button again.

The empty host is already handled by performCheck, so I call it first and get the same refusal as on saving. The port needs its own rule for the test. As far as I know, LocateRegistry takes 0 to mean its default port, 1099, so testing 0 would report on an address other than the one on screen. Values above 65535 are not ports at all, and since the field delivers a long, a very large one would even wrap when narrowed to int.

I therefore refuse to test anything outside 1 to 65535, with a message saying so and the focus moved to the port. This rule stays inside the test and does not move into performCheck. A stored 0 may well have a meaning for whatever reads the configuration, and tightening what can be saved is a different decision that nobody should meet as a side effect of a test button.

Take localhost with port 1099. At present the form shows both values and nothing more can be learned from it. With the button, a running registry with three bound names yields "The RMI registry at localhost:1099 answered. Bound names: 3.", and without a registry the message is "No RMI registry answered at localhost:1099." followed by the exception text. With localhost and 0, the present form again says nothing, while the test stops before any thread starts and names the allowed range.

The editable flag disables both labels and both fields. I leave the button out of that, because testing changes nothing and someone looking at a read-only configuration has just as much reason to ask whether the address works. The network editor passes its own editable flag to this constructor, so a read-only form is a real case. The constructor and its signature stay as they are, and the header comment has to say that the flag does not cover the button.

In the layout the button takes row 2 under the port, in the field column, and the filler panel moves to row 3. The filler keeps its weight, so it still absorbs the spare height and holds everything at the top. The comment about the rows mentions the filler in row 2 and needs correcting along with it. The form grows by one row, which a dialog with a fixed size would have to fit; that still has to be checked where it is shown.

A test should start a registry on a free port, press the button and expect the success text with the right count, then use a port without a registry and expect the failure text. It should pin that ports 0 and 65536 start no attempt, that 1 and 65535 do, that the button is enabled again after either outcome, and that it is enabled in a form built with false. The text in both fields should be the same before and after each attempt.

@@ -3,6 +3,8 @@
  * setConfigElement copies both properties into the fields, fillConfigElement writes them back, and
  * performCheck refuses an empty host. A template is applied exactly like a normal configuration.
  * The editable flag given to the constructor decides once whether labels and fields are enabled.
+ * The test button asks the registry at the entered address for an answer; it changes nothing and
+ * is therefore enabled in a read-only form too.
  */
 package com.zalrizo.eltrader.view.engine.config.editors;
 
@@ -14,12 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ELTVRmiMiddlewareEditor extends JPanel implements
 		ITemplateConfigElementEditor
@@ -35,6 +43,7 @@
 	protected JLabel registryHostLabel_ = new JLabel();
 	protected JTextField registryHost_ = new JTextField();
 	protected VNumEditField registryPort_ = new VNumEditField();
+	protected JButton testButton_ = new JButton();
 	protected JPanel emptyPanel_ = new JPanel();
 	
 	/**
@@ -108,6 +117,78 @@
 		return true;
 	}
 	
+	private void testConnection()
+	{
+		if (!performCheck())
+		{
+			return;
+		}
+
+		final String host = registryHost_.getText();
+		final long port = registryPort_.getLongValue();
+		// getRegistry takes 0 as its default port, so the answer would come from another address
+		// than the one shown. Saving such a port is still allowed.
+		if (port < 1 || port > 65535)
+		{
+			showTestResult("The connection can only be tested with a port from 1 to 65535.",
+					JOptionPane.ERROR_MESSAGE);
+			registryPort_.requestFocus();
+			return;
+		}
+
+		testButton_.setEnabled(false);
+		// An unreachable host can block for long, so the call stays off the event thread.
+		Thread tester = new Thread("RMI registry test")
+		{
+			public void run()
+			{
+				queryRegistry(host, (int) port);
+			}
+		};
+		tester.setDaemon(true);
+		tester.start();
+	}
+
+	private void queryRegistry(String host, int port)
+	{
+		String address = host + ":" + port;
+		try
+		{
+			// getRegistry only builds a stub; list is the first call that reaches the server.
+			Registry registry = LocateRegistry.getRegistry(host, port);
+			int count = registry.list().length;
+			finishTest("The RMI registry at " + address + " answered. Bound names: "
+					+ count + ".", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception ex)
+		{
+			finishTest("No RMI registry answered at " + address + ".\n"
+					+ ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void finishTest(final String message, final int messageType)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				testButton_.setEnabled(true);
+				// The form may have been closed while the registry was being asked.
+				if (isShowing())
+				{
+					showTestResult(message, messageType);
+				}
+			}
+		});
+	}
+
+	private void showTestResult(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this),
+				message, "Test connection", messageType);
+	}
+
 	private void initComponents() throws Exception
 	{
 		registryPortLabel_.setText("RMI Registry port:");
@@ -124,9 +205,19 @@
 		registryPort_.setGroupingUsed(false);
 		registryHost_.setEnabled(editable_);
 		registryPort_.setEnabled(editable_);
+		testButton_.setText("Test connection");
+		testButton_.setMnemonic('T');
+		testButton_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				testConnection();
+			}
+		});
 		setLayout(mainPanelLayout_);
-		// Host is row 0 and port row 1, though added in reverse order; the empty panel in row 2
-		// has weighty 1 and takes the extra height, keeping both fields at the top.
+		// Host is row 0 and port row 1, though added in reverse order; the test button is row 2.
+		// The empty panel in row 3 has weighty 1 and takes the extra height, keeping the rest at
+		// the top.
 		add(registryPortLabel_, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0
 						, 0, 5), 0, 0));
@@ -139,7 +230,10 @@
 		add(registryPort_, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
 				, new Insets(5, 0, 0, 0), 0, 0));
-		add(emptyPanel_, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, 
+		add(testButton_, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE
+				, new Insets(5, 0, 0, 0), 0, 0));
+		add(emptyPanel_, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
